When a Weex page fails to load, for example because the bundle cannot be fetched, WeexActivity shows nothing. The render error is silently ignored and the user faces an empty screen, with no choice but to leave and open the page again. The wait before a page appears is just as blank. Show a progress indicator until the page arrives. If it cannot be shown, display a short message that the user can tap to try again in place. A page already on screen must never be replaced because of a later error, and re-rendering after login must keep working.

The activity implements the Weex render listener, but its onException has an empty body. That callback is where Weex reports that a render went wrong, so when a bundle cannot be loaded the report arrives and is dropped. The only code that puts anything into containerLayout is onViewCreated, and a render that fails early probably never gets that far. The container then stays as it was, and the user cannot tell a broken page from a slow one.

The waiting phase has the same gap. onCreate builds the WXSDKInstance and goes on to getIntentData, and nothing is put into the container until onViewCreated runs. On a slow connection the first thing the user sees is an empty screen, which looks exactly like the failed case. I want the two states to look different, so the container needs something for loading and something else for failed, and the real page view replaces either one.

The first question is when an error may take over the screen. Weex probably also sends script errors raised by a running page through onException, not just load failures. If every error brought up the failure message, a page the user is reading could vanish because one handler threw. So I keep a boolean, pageShown, that becomes true at the end of onViewCreated, and onException leaves the container alone once it is set.

I considered deciding by errCode instead. That would mean choosing which Weex codes count as fatal, and nothing in this class gives me such a list. It would also tie the screen to the SDK version. Whether a page is on screen is something the activity knows for certain, and it is also the question the user cares about, so the flag is the better test.

Next is what a retry renders. dealLoginEvent already has the right branch: for "刷新" it calls getIntentData again, which renders vipShopping.js, and for any other page it calls loadWeexPage with the stored pageName, url and bundle. I move that branch into reloadWeexPage so login and retry share it. The login path then does exactly what it does today, and the special page name is not handled twice in slightly different ways.

Calling that method on the same WXSDKInstance would be the shortest retry, but I do not trust it. An instance that has failed partway may well refuse a second render, and the user would then tap and see nothing happen. So a retry starts from a new instance. The three set-up calls in onCreate move into createWeexInstance, which first passes onActivityDestroy to any previous instance. On the first call the field is null, so the opening sequence of constructor, listener registration and onActivityCreate is the same as before.

A new instance made in the middle of the activity's life has missed the start and resume callbacks that the first one receives from the activity. The tap comes from a view on a screen that is in front, so retryWeexPage can safely pass on onActivityStart and onActivityResume itself. I call them after the render begins, because that is the order of the first load: the render is started from onCreate, and start and resume follow.

Replacing instances brings one new hazard: the old one may still deliver a callback that was already queued. A late error from it would cover the spinner of the retry with the failure message, and a late view would put a page from a destroyed instance on screen. Both onException and onViewCreated therefore compare the instance they are given with wxsdkInstance and return if they differ. Without a retry there is only one instance, so the check changes nothing for ordinary loads.

Take an intent with pageName "首页" whose bundle cannot be downloaded. At present onException runs its empty body and containerLayout holds no page view for as long as the user waits. With the new code onCreate puts a ProgressBar in the centre. When the error comes, pageShown is false and the instance matches, so the spinner gives way to "页面加载失败，点击重试". A tap brings the spinner back, builds a new instance and calls loadWeexPage with the same three stored values. If that succeeds, onViewCreated clears the container, adds the page and sets pageShown to true.

Now take "刷新", where the page loads and a script error follows a minute later. Today that error is ignored and the page stays. With the new code pageShown is already true, so onException returns early and the page stays as well. If instead the first load of "刷新" fails, the tap goes through reloadWeexPage into getIntentData, which renders under its own name and url just as the login path does. That matters because url and bundle are never set for this page, so the other branch would pass nulls.

Login needs a little more thought. If a page is on screen and login triggers a render, no spinner appears, because only onCreate and the retry show one. The old page therefore stays until its replacement arrives, as it does now. If the failure message is showing when login succeeds, the render is attempted on the current instance. A view that arrives clears the message, and if none arrives the message is still there to tap. I deliberately show no spinner there, since it could spin forever if the failed instance ignored the request. The new instance is left to the tap, because login probably completes while another screen covers this one, and forwarding resume at that point would be wrong.

The placeholders are built in code, a plain ProgressBar and a TextView, so no layout resource has to change. The message fills the container and centres its text, which makes the whole area a tap target. The text sits in a field beside vipShopping, in the same way this class already keeps that one Chinese string, though its page names are inline literals. Tapping twice quickly does no harm, because the first tap removes the view that was tapped. Each placeholder empties the container before it is added, so they never stack. If the layout already declares children inside that container, they would now go at the start rather than at the first page view, which is worth a quick look.

For other code nothing moves. HomeAdapter and PayResultActivity open this activity with a plain Intent, and FunctionModule reaches it through sInstance, which is still set at the same point in onCreate. The new methods are private, and I give them names with Weex or Page in them so that they are unlikely to collide with anything in BaseActivity. The extras and the way they become render options are not touched.

A test should drive the listener callbacks directly. With no page shown, onException leaves one tappable TextView in the container. After onViewCreated, a further onException leaves the page view in place. After a tap, a callback carrying the previous instance changes nothing, while one carrying the new instance shows its view. It should also check that a tap on "刷新" goes through getIntentData, and that a successful login with a page on screen still renders on the existing instance.

@@ -4,17 +4,21 @@
  * become render options. The page name "刷新" is special: it ignores the intent and loads
  * vipShopping.js from the configured Weex base url. The activity re-renders after a successful
  * login and listens on EventBus for a CommonEvent that tells it to finish. The static sInstance
- * points at the live activity from onCreate until onDestroy.
+ * points at the live activity from onCreate until onDestroy. Until the first page view arrives, the
+ * container shows a spinner, or a message that can be tapped to retry if the render fails.
  */
 package cn.com.solvovex.unicornaged.weex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,15 @@
     @BindView(R.id.layout_weex_container)
     FrameLayout containerLayout;
     private WXSDKInstance wxsdkInstance;
+    /**
+     * True once a page view has been put into the container; from then on a render error no longer
+     * replaces what is on screen.
+     */
+    private boolean pageShown;
+    /**
+     * Shown in place of the page when it could not be rendered; tapping it tries again.
+     */
+    private String loadFailedTip = "页面加载失败，点击重试";
     /**
      * onEvent finishes this activity when a "pageName" event carries this value.
      */
@@ -72,9 +85,8 @@
         sInstance = this;
         // The instance must exist before getIntentData runs, because the "刷新" branch renders from
         // inside getIntentData.
-        wxsdkInstance = new WXSDKInstance(this);
-        wxsdkInstance.registerRenderListener(this);
-        wxsdkInstance.onActivityCreate();
+        createWeexInstance();
+        showPageLoading();
         EventBus.getDefault().register(this);
         getIntentData();
         // The "刷新" page has already been rendered inside getIntentData, so it is skipped here; url
@@ -149,17 +161,72 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An instance replaced by a retry may still report, and an error raised by a page that is
+        // already on screen must not take that page away.
+        if (instance != wxsdkInstance || pageShown) {
+            return;
+        }
+        showPageFailed();
     }
 
     /**
      * Clearing the container first means a re-render after login replaces the old page view
-     * instead of stacking a second one.
+     * instead of stacking a second one; it also removes the spinner or the failure message.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != wxsdkInstance) {
+            return;
+        }
         containerLayout.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerLayout.addView(view, params);
+        pageShown = true;
+    }
+
+    /**
+     * Prepares a new instance for rendering and destroys the previous one, if there is any.
+     */
+    private void createWeexInstance() {
+        if (wxsdkInstance != null) {
+            wxsdkInstance.onActivityDestroy();
+        }
+        wxsdkInstance = new WXSDKInstance(this);
+        wxsdkInstance.registerRenderListener(this);
+        wxsdkInstance.onActivityCreate();
+    }
+
+    private void showPageLoading() {
+        containerLayout.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        containerLayout.addView(new ProgressBar(this), params);
+    }
+
+    private void showPageFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText(loadFailedTip);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeexPage();
+            }
+        });
+        containerLayout.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerLayout.addView(failedView, params);
+    }
+
+    /**
+     * Renders the page again on a new instance, because the failed one may not accept another render.
+     */
+    private void retryWeexPage() {
+        showPageLoading();
+        createWeexInstance();
+        reloadWeexPage();
+        // The activity is already in front, so the new instance has missed these two callbacks.
+        wxsdkInstance.onActivityStart();
+        wxsdkInstance.onActivityResume();
     }
 
     @Override
@@ -230,17 +297,24 @@
 
 
     /**
-     * After a successful login, "刷新" runs getIntentData again, which renders vipShopping.js anew;
-     * other pages re-render from the stored url and bundle.
+     * Re-renders the page on the current instance after a successful login.
      */
     @Override
     protected void dealLoginEvent(boolean isLoginSuccess) {
         if (isLoginSuccess) {
-            if ("刷新".equals(pageName)) {
-                getIntentData();
-            } else {
-                loadWeexPage(pageName, url, bundle);
-            }
+            reloadWeexPage();
+        }
+    }
+
+    /**
+     * "刷新" runs getIntentData again, which renders vipShopping.js anew; other pages re-render from
+     * the stored url and bundle.
+     */
+    private void reloadWeexPage() {
+        if ("刷新".equals(pageName)) {
+            getIntentData();
+        } else {
+            loadWeexPage(pageName, url, bundle);
         }
     }
 
